The buffer, company and personal section checks in the disk permissions provider each repeat the same steps: switching to the IO dispatcher, fetching the available items and looking up one section. Only the section id differs, so any change to these steps has to be made three times and the checks can drift apart. The steps should be written once, with the same results for every caller.

`checkBufferNavIx`, `checkCompanyNavIx` and `checkMyNavIx` have identical bodies apart from one constant. Each one opens `withContext(Dispatchers.IO)`, evaluates `navigationService?.getAvailableItems()` and hands the list to `isAvailable` together with an id from `NavxId`. The cause is that `isAvailable` covers only the last step, the `find` and the `isVisible` read. Everything before that step is left to the callers, and so is the explanation of what a null service means, which sits in a comment inside the buffer check although it applies to all three.

I want `isAvailable` to own the whole question of whether a section is available. It becomes a suspend function that takes only `navxId`, switches to the IO dispatcher, asks the service for its items and searches them. Each public check then shrinks to one expression naming its section. I could keep the list-based helper and put a second function in front of it, but the list parameter would then serve a single call and the logic would still be split in two. Fetching the items once and reusing them for all three checks is also tempting, but it would change when the service is asked, and a section that becomes visible later could be missed. Each check therefore keeps its own fetch.

The null handling has to survive the move. With a null `navigationService`, `checkBufferNavIx` currently passes a null list, `navIdList?.find` gives null and the result is false. In the new chain the first safe call already yields null, the remaining safe calls are skipped and `?: false` again gives false. This case matters because the class is constructed with a null service in an existing test. For a list whose item has `itemId` equal to `NavxId.DISK_MY.id` and `isVisible` set to false, `checkMyNavIx` returns false both now and afterwards; with `isVisible` set to true it returns true in both forms. A list without that id falls through to false as well.

The call to the service stays inside `withContext(Dispatchers.IO)`, so the work does not move onto the caller's thread, and an exception thrown by `getAvailableItems` still reaches the caller, because nothing here catches it. The only thing now evaluated before the dispatcher switch is the section id, which is a plain property read. I keep `navxId` as a `String`, since that is what `itemId` is compared with. The KDoc must lose its `navIdList` entry, the null-service comment belongs in the shared function, and the `NavigationServiceItem` import goes because the type is no longer spelled out.

A test should pin down the mapping between check and section, since a wrong constant is the likeliest slip in such a cleanup. A fake service that exposes one visible section at a time should make exactly one of the three checks return true. Further cases should cover a null service, a missing item and an item that is present but not visible, all expecting false.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.common.navigation.NavxId
 import ru.gardetra.sbis.main_screen_decl.navigation.service.NavigationService
-import ru.gardetra.sbis.main_screen_decl.navigation.service.NavigationServiceItem
 import ru.gardetra.sbis.verification_decl.permission.PermissionChecker
 import ru.gardetra.sbis.verification_decl.permission.PermissionLevel
 import ru.gardetra.sbis.verification_decl.permission.PermissionRequestException
@@ -31,27 +30,25 @@
     /**
      * Поиск доступности реестра.
      *
-     * @param navIdList Список доступных реестров.
      * @param navxId Наименование искомого реестра.
      * @return Признак доступности навикса.
      */
-    private fun isAvailable(navIdList: List<NavigationServiceItem>?, navxId: String): Boolean =
-        navIdList?.find { it.itemId == navxId }?.isVisible ?: false
-
-    /** @SelfDocumented */
-    override suspend fun checkBufferNavIx(): Boolean =
+    private suspend fun isAvailable(navxId: String): Boolean =
         withContext(Dispatchers.IO) {
-            // The buffer section counts only when its item is present and visible. A null
-            // navigationService makes the safe call return null, so isAvailable returns false.
-            isAvailable(navigationService?.getAvailableItems(), NavxId.DISK_BUFFER.id)
+            // A section counts only when its item is present and visible. A null
+            // navigationService makes the whole chain null, so the result is false.
+            navigationService
+                ?.getAvailableItems()
+                ?.find { it.itemId == navxId }
+                ?.isVisible
+                ?: false
         }
 
     /** @SelfDocumented */
-    override suspend fun checkCompanyNavIx(): Boolean =
-        withContext(Dispatchers.IO) {
-            // Same lookup for the company common-docs section id.
-            isAvailable(navigationService?.getAvailableItems(), NavxId.DISK_COMMON.id)
-        }
+    override suspend fun checkBufferNavIx(): Boolean = isAvailable(NavxId.DISK_BUFFER.id)
+
+    /** @SelfDocumented */
+    override suspend fun checkCompanyNavIx(): Boolean = isAvailable(NavxId.DISK_COMMON.id)
 
     /** @SelfDocumented */
     @Throws(PermissionRequestException::class)
@@ -69,11 +66,7 @@
         }
 
     /** @SelfDocumented */
-    override suspend fun checkMyNavIx(): Boolean =
-        withContext(Dispatchers.IO) {
-            // Same lookup for the personal section id.
-            isAvailable(navigationService?.getAvailableItems(), NavxId.DISK_MY.id)
-        }
+    override suspend fun checkMyNavIx(): Boolean = isAvailable(NavxId.DISK_MY.id)
 
     /** @SelfDocumented */
     override fun onDestroy() = permissionChecker.clear()
